The synchronization test claims that the agreements of both languages are stored, yet it only reads back the Danish ones and serves identical terms for both requests. It should fail when the English terms are missing or when the two languages are mixed up.

The server queues the same `terms` body twice, and after the run the test only reads `terms-1` back for `da-DK`. A worker that requests both languages but stores only the Danish response therefore passes. So does one that stores the English response under `da-DK`, because both bodies carry the text "The app shows prices." The path check proves that both languages are requested, but says nothing about what happens to the answers.

Each language needs distinct content, and both need to be read back. I derive a Danish list from `terms` with the id `terms-2` and the text "Appen viser priser.", while English keeps `terms-1` and its present text. Queueing two different bodies is not enough: the queue hands them out in arrival order, and the test deliberately accepts the two requests in either order. If `en-US` arrived first, it would get the Danish body and a correct worker would fail. A `Dispatcher` that chooses the body by `cultureCode` ties each answer to its language. I use separate ids because I have not checked whether storage allows one id under two languages, and this test should not depend on that.

With a dispatcher, an additional request is answered at once, whereas the queue holds only two responses. The path check takes just two requests, so it would miss a third. I therefore also assert that `server.requestCount` is 2. A request with any other culture code gets a 404.

Take a worker that swaps the two responses. Under the present lines, the `da-DK` read gives "Terms" with "Use" and "The app shows prices.", which is the expected value. Under the new lines, `terms-2` is not stored under `da-DK`, so the Danish check cannot get its expected "Appen viser priser." If the English terms are never stored, the Danish check still passes, but the `en-US` read of `terms-1` cannot produce the expected success. The opening comment mentions only the Danish terms being read back, so it has to cover both languages.

@@ -2,7 +2,7 @@
  * Runs the PriviVioSynchronization worker through WorkerFixture with a repository built from
  * LegalAgreementModule over the fixture's database and server. The server is given one terms list
  * per language; the test then checks that the worker succeeded, that exactly the da-DK and en-US
- * requests were made, and that the Danish terms can be read back from storage with their title and
+ * requests were made, and that the terms of each can be read back from storage with their title and
  * sections. The worker's repository and logger are set in the runWorker block before it runs.
  */
 package com.norriria.watts.velvonex.feature.privivio.data
@@ -21,7 +21,9 @@
 import com.norriria.watts.velvonex.feature.privivio.LegalAgreementModule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,16 @@
         val terms = """[{"Id":"terms-1","Version":"1.0","ReleaseDate":"2026-01-01T00:00:00Z","Name":"Terms","LegalAgreementType":2,
             "IsActive":true,"Content":"{\"Title\":\"Terms\",\"TextSections\":[{\"Header\":\"Use\",\"Text\":\"The app shows prices.\"}]}",
             "Link":"https://terms.example/","ContentType":"text/html"}]"""
-        // One response per language request; each of the two requests gets the same list.
-        server.enqueue(MockResponse().setBody(terms))
-        server.enqueue(MockResponse().setBody(terms))
+        // The Danish list has its own id and text, and the cultureCode picks the list, so a mix-up
+        // of the languages shows whichever request comes first.
+        val danishTerms = terms.replace("terms-1", "terms-2").replace("The app shows prices.", "Appen viser priser.")
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.queryParameter("cultureCode")) {
+                "da-DK" -> MockResponse().setBody(danishTerms)
+                "en-US" -> MockResponse().setBody(terms)
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
 
         val result = runWorker<PriviVioSynchronization> {
             priviVioRepository = repository
@@ -62,9 +71,12 @@
         // matter.
         val paths = setOf(server.takeRequest().path, server.takeRequest().path)
         assertEquals(setOf("da-DK", "en-US").map { "/users/api/V2/LegalAgreementController/GetValidLegalAgreements?cultureCode=$it" }.toSet(), paths)
-        val stored = runBlocking { repository.observeTermsAndConditionById("da-DK", "terms-1").first() }
+        assertEquals(2, server.requestCount)
+        val danish = runBlocking { repository.observeTermsAndConditionById("da-DK", "terms-2").first() }
+        val english = runBlocking { repository.observeTermsAndConditionById("en-US", "terms-1").first() }
         // Result.map turns the stored terms into a title plus header/text pairs, which must match
-        // the Content above.
-        assertEquals(Result.Success("Terms" to listOf("Use" to "The app shows prices.")), stored.map { it.title to it.text })
+        // the Content served for that language.
+        assertEquals(Result.Success("Terms" to listOf("Use" to "Appen viser priser.")), danish.map { it.title to it.text })
+        assertEquals(Result.Success("Terms" to listOf("Use" to "The app shows prices.")), english.map { it.title to it.text })
     }
 }
